Several user actions in the donation book list each have to remember to go back to the first page before reloading: pull-to-refresh, both search triggers, choosing or cancelling a sort, and applying filters. Forgetting that step in a new action would load a "fresh" list from the middle. Reading the filter result is just as repetitive, with a separate block per filter restating what counts as "not set". Please remove this duplication so that each rule is stated once. Nothing should change for the user: same queries, same icons, same handling of empty or zero filters.

The paging position lives in `offset`, and `getDonationBookList()` fetches from whatever value that field holds and tags the result as a fresh list. Its comment says outright that callers must reset `offset` to 0 first. So the rule that a changed query starts from the first page is a convention spread over the callers, and the function itself does nothing to enforce it.

Six actions follow that convention by hand: the swipe refresh listener, the search button, the keyboard search action, `onYes`, `onCancel` and the filter result callback. They do not even write it the same way. In `onYes` the reset is the first statement, and the request comes only after `sort` has been worked out. The two halves of one operation are therefore several lines apart, and a reader has to connect them. A seventh action that omitted the reset while `offset` was 20 would ask for rows from 20 onwards and still label them a fresh list.

The filter callback has a second kind of repetition. It sets five fields to null, and then has five `if` blocks, each of which checks `resultData` for null, checks `hasExtra`, reads the value and turns an unusable value back into null. Only two rules are involved: an empty text means no filter, and a price of zero or below means no bound. The first is written three times and the second twice, and each key appears twice in its block.

For the reload I want one private function, `reloadBookList()`, that sets `offset` to 0 and then calls `getDonationBookList()`. Every one of the six actions calls it at the point where it sends its request today. That keeps the ordering that matters, because the sort, search and filter fields are already assigned by the time the request goes out. In `onYes` the reset moves to after the `sort` assignment, but that assignment does not use `offset`, so the request carries the same values.

The obvious alternative is to put the reset inside `getDonationBookList()` itself. I decide against it because it would also affect any call that currently leaves `offset` alone, and the initial load is probably such a call. That might be a reasonable change in its own right, but it would alter what is requested in some situations, and this work is meant to leave requests as they are. Keeping the two functions apart also leaves a clear distinction: one fetches from the current position, the other starts again. The comment on `getDonationBookList()` has to name `reloadBookList` as the place where the reset happens, since the callers no longer do it.

For the filters I want two small private extensions on `Intent`, `textFilter` and `priceFilter`, one for each rule. `textFilter` reads the string extra and keeps it only if it is not empty. `priceFilter` reads the integer extra with a default of 0 and keeps it only if it is greater than 0. Each filter field then gets its value in a single assignment, with `resultData?.` covering a result that has no data.

A single generic reader for both types looks tempting, but it would need the type and the validity test passed in at each call, and that brings the rules back to the call sites. Two functions with plain return types are easier to read. I also keep the five assignments separate rather than looping over keys, because the fields are distinct properties with different types.

The separate clearing step is no longer needed, because every field is now always assigned. Today a missing extra leaves the null from the clearing step in place. With the new assignments a missing string extra reads as null, and a missing integer extra reads as 0, which `priceFilter` turns into null. A null `resultData` gives null for all five fields in both versions. So a filter that the filter screen leaves out is still removed, and an old value cannot survive from the previous query.

Take a result holding "book-category" as an empty string, "price-min" as 0 and "price-max" as 50000. The present code reads the empty string and replaces it with null, reads 0 and replaces it with null because it is not above zero, and keeps 50000; the publisher and year stay null from the clearing step. With the new code `textFilter` returns null for the category, the publisher and the year, while `priceFilter` returns null for the minimum and 50000 for the maximum. The query fields are identical. A "price-min" of 1 is the smallest value that survives in both versions, since the old test discards values `<= 0` and the new one keeps values `> 0`.

For the reload, suppose the user has scrolled until `offset` is 20 and then picks sort code 2. At present `onYes` sets `offset` to 0, sets `sort` and sends the request from 0. Afterwards it sets `sort`, and `reloadBookList()` sets `offset` to 0 and sends the request from 0. `selectedChoice`, the icon update and the dismissal of the sheet still come after the request, in the same order.

Nothing outside the class should notice. `DonationProgramAct` creates the fragment with `DonationProgramBookFragment()`, and that constructor stays as it is. The new functions are private, the extra keys keep their spelling, and `onYes` and `onCancel` keep their signatures. The keyboard listener also still returns false, so the platform's handling of the search key is unaffected.

A test should pin down the requests rather than the helpers. With `offset` moved past the first page, each of the six actions should lead to a request at offset 0 that carries the current sort, search and filters. For the filter result, I would cover an absent extra, an empty string, a price of 0, a negative price, a price of 1 and a result without data. One more case should start with all five filters set and return only one of them, to confirm that the other four are cleared.

@@ -114,14 +114,22 @@
         // Pull-to-refresh starts again from the first page with the current sort, search and
         // filters.
         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            offset = 0
-            getDonationBookList()
-        }
-    }
-
-    /**
-     * Fetches from the current offset and tags the result as a fresh list. Callers reset offset to
-     * 0 first.
+            reloadBookList()
+        }
+    }
+
+    /**
+     * Goes back to the first page and loads it with the current sort, search and filters. Every
+     * action that changes the query or refreshes the list ends up here.
+     */
+    private fun reloadBookList() {
+        offset = 0
+        getDonationBookList()
+    }
+
+    /**
+     * Fetches from the current offset and tags the result as a fresh list. reloadBookList resets
+     * offset to 0 first.
      */
     private fun getDonationBookList() = donationProgramViewModel.getDonationBookList(
         DONATION_BOOK_LIST, sort, limit, offset, search, category, publisher, publish_year, price_min, price_max
@@ -263,14 +271,12 @@
         // Search runs only from this button or the keyboard search action. Typing only updates the
         // search field.
         fragmentDonationProgramBookBinding.btnSearchBookDonation.setOnClickListener {
-            offset = 0
-            getDonationBookList()
+            reloadBookList()
         }
 
         fragmentDonationProgramBookBinding.etSearchBookDonation.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                offset = 0
-                getDonationBookList()
+                reloadBookList()
             }
             false
         }
@@ -317,7 +323,6 @@
     }
 
     override fun onYes(code: Int) {
-        offset = 0
         // Choice 1 and any unknown code map to an empty sort string. Codes 2 and 3 sort by
         // best_seller in opposite directions, the minus sign marking the other direction.
         sort = when(code){
@@ -327,7 +332,7 @@
             else -> ""
         }
 
-        getDonationBookList()
+        reloadBookList()
         selectedChoice = code
         invalidateToolbarMenu()
         bottomSheet.dismiss()
@@ -355,9 +360,8 @@
         // Cancel removes sorting completely, clears the selection and reloads from the first page.
         this.sort = null
         this.selectedChoice = 0
-        this.offset = 0
-
-        getDonationBookList()
+
+        reloadBookList()
 
         invalidateToolbarMenu()
         bottomSheet.dismiss()
@@ -371,50 +375,35 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val resultData: Intent? = result.data
 
-            // All filters are cleared first, so any extra that FilterAct leaves out removes that
+            // Every filter is assigned again, so any extra that FilterAct leaves out removes that
             // filter.
-            this.category = null
-            this.publisher = null
-            this.publish_year = null
-            this.price_min = null
-            this.price_max = null
-
-            if (resultData != null && resultData.hasExtra("book-category")){
-                this.category = resultData.extras?.getString("book-category")
-                // An empty string is stored as null, so the filter is left out of the query.
-                if (this.category.isNullOrEmpty()) { this.category = null}
-            }
-
-            if (resultData != null && resultData.hasExtra("book-publisher")){
-                this.publisher = resultData.extras?.getString("book-publisher")
-                if (this.publisher.isNullOrEmpty()) { this.publisher = null}
-            }
-
-            if (resultData != null && resultData.hasExtra("publish-year")){
-                this.publish_year = resultData.extras?.getString("publish-year")
-                if (this.publish_year.isNullOrEmpty()) { this.publish_year = null}
-            }
-
-            if (resultData != null && resultData.hasExtra("price-min")){
-                this.price_min = resultData.extras?.getInt("price-min")
-                // Prices of zero or below mean "no bound". For example, a price-min of 0 becomes
-                // null.
-                if ((this.price_min ?:0 ) <= 0) { this.price_min = null}
-            }
-
-            if (resultData != null && resultData.hasExtra("price-max")){
-                this.price_max = resultData.extras?.getInt("price-max")
-                if ((this.price_max ?:0 ) <= 0) { this.price_max = null}
-            }
+            this.category = resultData?.textFilter("book-category")
+            this.publisher = resultData?.textFilter("book-publisher")
+            this.publish_year = resultData?.textFilter("publish-year")
+            this.price_min = resultData?.priceFilter("price-min")
+            this.price_max = resultData?.priceFilter("price-max")
 
             // The filters changed, so paging starts again from the first page before the icons are
             // updated.
-            this.offset = 0
-            getDonationBookList()
+            reloadBookList()
             invalidateToolbarMenu()
         }
     }
 
+    /**
+     * Reads a text filter from the result of FilterAct. A missing or empty extra gives null, so
+     * the filter is left out of the query.
+     */
+    private fun Intent.textFilter(key: String): String? =
+        getStringExtra(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a price bound from the result of FilterAct. A missing extra and prices of zero or
+     * below mean "no bound". For example, a price-min of 0 becomes null.
+     */
+    private fun Intent.priceFilter(key: String): Int? =
+        getIntExtra(key, 0).takeIf { it > 0 }
+
     override fun unbindFragment() {
 
     }
